The locomotive list does not reliably keep the chosen locomotive checked. The check mark is tied to a row index, so whenever the list is rebuilt because a locomotive is switched on or off or a consist changes, the mark stays on whatever row now sits at that index. Asking the fragment to select a locomotive before its row or the list view exists does nothing at all. The chosen locomotive should stay checked through rebuilds and view recreation, and should be checked again if it leaves the list and comes back. An early selection request should apply as soon as the row appears. The activity should also be able to read the current choice and clear it.

Today the fragment has no notion of which locomotive is selected. The only selection state is the ListView's own checked position. A click in onItemClick reads the locomotive at that position, calls setItemChecked(position, true) and hands the locomotive to the callback. selectItem looks up the position with adapter.positionOf(item) and, if the view exists, scrolls there and checks the row. After that, the fragment forgets which locomotive was meant.

That breaks as soon as updateAdapter runs. It replaces the adapter contents through adapter.setItems(collectItems()), or clears them. The observers trigger it often: the sensor listener posts updateAdapter on the main thread, and so does the session refresher. ListView in single choice mode records the checked row by position. The adapter very probably does not report stable ids, so the ListView has no way to move that record to the locomotive's new row. The check therefore stays on the old index.

Take the rows A, B, C with B checked at position 1, and suppose A is switched off. collectItems skips it, so the new list is B, C, and position 1 is now C. C shows as checked while the detail view the callback opened still belongs to B. If B itself is switched off, the list becomes A, C and C is again checked, although the chosen locomotive is gone.

The second gap is in selectItem. The activity calls it with a locomotive it wants to show. If the adapter is still empty because setDataSource has not run yet, or the engine is not on yet, positionOf probably returns a negative index and the request is dropped. If the fragment has no view yet, it is dropped too. The caller gets no error and no later effect.

I want the selection held by identity, in the fragment, so the check mark follows the locomotive rather than an index. I add a selectedItem field. onItemClick and selectItem set it, and a private applySelection maps it onto the ListView. applySelection looks up the locomotive's current row with positionOf. If the row exists, it checks that row, skipping the call when it is already the checked one. If there is no row, it unchecks whatever is checked but leaves selectedItem alone. The locomotive therefore comes back checked when it reappears, for example when B is switched on again and rebuilds the list as A, B, C.

updateAdapter calls applySelection after every rebuild or clear, so every path that changes rows goes through it. In the first example, positionOf(B) is now 0 after the rebuild, and the check moves from position 1 to 0. In the second, no row is checked and B stays selected. A new setDataSource and a detach both end in updateAdapter, so they need nothing extra.

Scrolling needs separate handling. Jumping the list to the selected row on every sensor-driven rebuild would fight the user's own scrolling, so rebuilds must only fix the check mark. selectItem, though, is an explicit request to bring a locomotive into view, and it scrolled before. I keep a scrollPending flag. selectItem sets it for a non-null locomotive, applySelection calls setSelection and clears it the first time the row is found, and a click clears it because the row is already on screen.

An early selectItem now works like this. The activity asks for loc before any data is attached, so selectedItem is loc, scrollPending is true, and applySelection finds no row. Later setDataSource runs, updateAdapter rebuilds the list, applySelection finds loc at some position, scrolls there, checks it and drops the pending flag. Later rebuilds only keep the check in place.

I also have to decide when the ListView may be touched. The existing code guards with getView() != null before getListView(). That guard is not enough inside onDestroyView. That method calls setDataSource(null), which now ends in applySelection. At that moment the root view probably still exists while the list fragment has just dropped its list reference. getListView would then probably look the list up again on a view being torn down. I use a listReady flag instead. It is set at the end of onActivityCreated, after setListAdapter, and cleared at the start of onDestroyView. applySelection does nothing while it is false. onActivityCreated also calls applySelection, because setDataSource may have filled the adapter before the view existed. In that case the only chance to apply a pending selection is when the list comes up.

The flag is not a general lifecycle guard. It answers one question for this feature: whether the list that displays the selection exists. selectedItem deliberately survives onDestroyView, so a recreated view shows the same choice once data is attached again. onDestroy already drops the adapter and observers for the next onCreate, and it now also drops selectedItem and scrollPending, so a fresh instance starts with nothing chosen.

selectItem(null) now means "clear the selection": it sets selectedItem to null, clears the pending scroll, and applySelection unchecks the row. Before, null went straight into positionOf, with whatever that does. I add a public getSelectedItem so the activity can read the current choice, for example instead of guessing from firstVisibleItem. That is the one new public name, and it does not affect existing callers. setDataSource, setItemClickListener, selectItem and firstVisibleItem keep their signatures. The order in which the callback is invoked on click is unchanged.

A few edge cases remain. If a locomotive could appear twice, positionOf would return its first row, and I accept that. A trailing engine that is also on cannot get its own rows, because it has a Segment and only the lead adds the consist. refreshSession and refreshItem redraw rows in place without changing their order, so they do not need to touch the selection. All callers of applySelection run on the main thread: updateAdapter from the observers through MainThread.post, and the lifecycle and click methods naturally.

A test should pin down several cases. With rows A, B, C and B clicked, switching A off and rebuilding should leave position 0 checked and getSelectedItem returning B. Switching B off should leave no checked position while getSelectedItem still returns B, and switching it on again should check position 1. A selectItem call before setDataSource should scroll to and check the row after the first rebuild, and a later rebuild should not scroll again. selectItem(null) should leave no checked row, and destroying and recreating the view with the same controller should restore the check.

@@ -33,6 +33,14 @@
 
   private LocationAdapter adapter;
   private Callback<Locomotive2> itemClickListener;
+
+  // The chosen locomotive, kept by identity rather than by row, so it survives list rebuilds and
+  // stays chosen while it has no row.
+  private Locomotive2 selectedItem;
+  // True while a scroll asked for by selectItem has not been done yet.
+  private boolean scrollPending;
+  // True between onActivityCreated and onDestroyView, while the ListView may be used.
+  private boolean listReady;
 
   private LaneListener   dataObserver;
   private SegmentListener viewObserver;
@@ -104,11 +112,15 @@
     dataObserver = null;
     viewObserver = null;
     itemObserver = null;
+    selectedItem = null;
+    scrollPending = false;
   }
 
   @Override
   public void onDestroyView()
   {
+    // The list is going away; the selection stays in selectedItem and is applied to the next view.
+    listReady = false;
     super.onDestroyView();
 
     // Null detaches the observers from the current controller and clears the adapter, so a
@@ -120,6 +132,9 @@
   {
     Locomotive2 item = adapter.getItem(position);
 
+    selectedItem = item;
+    // The clicked row is on screen already.
+    scrollPending = false;
     getListView().setItemChecked(position, true);
 
     // The listener is read once into a local, so a concurrent setItemClickListener(null) cannot
@@ -131,6 +146,45 @@
 
   public void setItemClickListener(Callback<Locomotive2> itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Returns the locomotive last clicked or passed to selectItem, even while it has no row, or null
+   * when nothing is selected.
+   */
+  public Locomotive2 getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Moves the check mark to the row of selectedItem. ListView keeps checks by position, so after a
+   * rebuild the mark would otherwise stay on whatever row now has the old index. When the
+   * locomotive has no row, no row is checked, but it stays selected and is checked again once it
+   * is listed. The list scrolls only for a pending selectItem request, never for a plain rebuild.
+   */
+  private void applySelection()
+  {
+    if (!listReady)
+      return;
+    ListView list = getListView();
+
+    int position = selectedItem != null ? adapter.positionOf(selectedItem) : -1;
+    if (position >= 0)
+    {
+      if (scrollPending)
+      {
+        list.setSelection(position);
+        scrollPending = false;
+      }
+      if (list.getCheckedItemPosition() != position)
+        list.setItemChecked(position, true);
+    }
+    else
+    {
+      int checked = list.getCheckedItemPosition();
+      if (checked != AdapterView.INVALID_POSITION)
+        list.setItemChecked(checked, false);
+    }
   }
 
   public void setDataSource(LayoutController dataSource)
@@ -204,20 +258,22 @@
     lv.setOnItemClickListener(this::onItemClick);
 
     setListAdapter(adapter);
-  }
-
+
+    // The adapter may have been filled before the view existed, so show the selection now.
+    listReady = true;
+    applySelection();
+  }
+
+  /**
+   * Selects item and scrolls to its row. When the view or the row does not exist yet, the choice
+   * is remembered and applied, with the scroll, by the first view or list rebuild that shows it.
+   * Null clears the selection.
+   */
   public void selectItem(Locomotive2 item)
   {
-    int position = adapter.positionOf(item);
-    if (position >= 0)
-    {
-      ListView list = getView() != null ? getListView() : null;
-      if (list != null)
-      {
-        list.setSelection(position);
-        list.setItemChecked(position, true);
-      }
-    }
+    selectedItem = item;
+    scrollPending = item != null;
+    applySelection();
   }
 
   @Override
@@ -240,5 +296,8 @@
       adapter.setItems(collectItems());
     else
       adapter.clear();
+
+    // Rows may have moved or gone, so put the check mark back on the selected locomotive.
+    applySelection();
   }
 }
